The end-of-round score overview counts each score up from zero at 200 ms per point, with no upper limit. A score of 40 keeps the pane counting for eight seconds. A tap on the pane during that time skips straight to the next player, so the final numbers are never seen. A negative score would make the duration negative, which the animator rejects. The count-up also keeps running after the screen is closed. Please bound the counting time and make a first tap settle the scores on their final values. Stop leftover animations when the overview is refreshed or the screen goes away.

Today `updateScoreOverview` sets the two player labels and then calls `setScoreAnimation` once for each of the first two scores. Each call builds a new `ValueAnimator` that goes from 0 to the score, uses a rounding `TypeEvaluator`, and writes every value into the score `TextView`. The duration is `200 * count`. The animator is started and then forgotten. Nothing in the activity keeps a reference to it, so nothing can finish it early, cancel it, or tell whether it is still running.

That design has several consequences. The first is that the duration has no ceiling. A score of 5 gives 1000 ms, which the javadoc quotes, and a score of 10 gives two seconds, as the inline comment says. A score of 40 gives 8000 ms and a score of 100 gives 20 seconds. While that runs, the overview shows a number that is not yet the real score.

The second consequence follows from the first. The click listener on `end_game_overview_section` calls `presenter.nextPlayer()` on every tap. A player who taps during a long count moves on without having seen the final score. This happens even though the next button's comment is careful to push fresh scores before the pane is shown.

The third is the sign of the score. `setDuration(200 * count)` with a negative count passes a negative value, and `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative durations. The overview takes an `int[]`, so nothing here rules out a negative entry. A penalty-based score would crash the screen when the next button is pressed. For a score of -3, the current lines call `setDuration(-600)` and throw before `start()`.

The fourth is lifetime. The untracked animators hold their `TextView` through the anonymous update listener. They keep ticking after the activity is destroyed, and if `updateScoreOverview` is ever called again while a count is running, two animators write into the same view and fight over its text.

All of these problems come from the same cause: the activity does not own its animations. So I want one small piece of state, a list of the score animators that are still running, plus a few helpers around it. I keep it as `List<ValueAnimator>` backed by an `ArrayList<ValueAnimator>`. I write the type argument out rather than using the diamond, to match the anonymous-class style of the file. Each animator is added just before `start()`. An `AnimatorListenerAdapter` removes it again in `onAnimationEnd`. That callback fires both for natural completion and for `end()` and `cancel()`, so the list stays accurate in every case.

With that list in place, the tap behaviour becomes a two-step interaction. A private `finishScoreAnimations()` returns false when the list is empty. Otherwise it calls `end()` on every tracked animator and returns true. `end()` jumps the animator to its end value and fires the update listener with it, so the `TextView` shows the exact final score. The overview click listener calls it first and only calls `presenter.nextPlayer()` when it returned false. The first tap during counting therefore settles the numbers, and the next tap advances as before. When no count is running, the first tap advances immediately, which is today's behaviour.

Because `end()` and `cancel()` both run `onAnimationEnd` synchronously, and that removes entries from the list, I loop over a copy of the list rather than the list itself. Otherwise the loop would skip an animator or hit a `ConcurrentModificationException`. I also clear the list afterwards. This does no harm and covers the case where an animator had not yet registered as running.

For the duration, the code already hints at per-point timing, so I keep 200 ms per point. I name it as a constant next to a maximum of 3000 ms and compute the duration in a small static helper. The helper takes the absolute value after widening to `long`. Widening first avoids the overflow of `Math.abs(Integer.MIN_VALUE)`. It then multiplies and caps with `Math.min`. I considered scaling the duration logarithmically or using a fixed duration for every score. A cap keeps the existing, documented numbers intact, which a fixed duration would not: 5 still takes 1000 ms, 0 still finishes at once, 10 still takes two seconds. Only the long tail changes, and 15 points and above all take three seconds.

With these rules, a score of 40 gives min(200 × 40, 3000) = 3000 ms instead of 8000 ms. A score of -3 gives min(200 × 3, 3000) = 600 ms instead of an exception. The evaluator already handles the negative range. It is the one the `setEvaluator` call installs, `Math.round(start + (end - start) * fraction)`, so at fraction 0.5 it yields Math.round(-1.5) = -1 and ends at -3. The javadoc of `setScoreAnimation` and the per-point comment both need extending to cover the cap and the sign, so that they do not promise more than the code does.

For cleanup I add `cancelScoreAnimations()`. It cancels every tracked animator and clears the list, which leaves each view at whatever value it reached. I call it from a new `onDestroy` override before `super.onDestroy()`, so nothing keeps writing into views of a dead activity. I also call it in `updateScoreOverview`, placed after the early-return guard. That keeps the existing contract that fewer than two names or scores leave the overview untouched. A real refresh first stops the old count and then starts the new ones, so two animators never share one view. I cancel rather than end here because the new animators immediately overwrite the text from 0, and jumping to stale final numbers first would only flash them.

There are a few edge cases to think through. With a score of 0 the duration is 0. The animator still starts, reports its single value, and removes itself on end, so a tap in that instant merely finishes it, which is harmless. The presenter calls `updateScoreOverview` from the next button handler just before `setViewPos(SCORE_OVERVIEW_POS)`, so the animators are registered by the time the overview can receive a tap. Callers see the same signature and the same labels, texts and round string. Only timing and tap handling differ. The `onBackPressed` dialog and the presenter's `goToMainMenu` are untouched, and `onDestroy` then cleans up whatever was still counting.

A test should pin down several things. The duration helper should give 0, 1000, 2000, 3000 and 3000 ms for scores 0, 5, 10, 15 and 40, and 600 ms for -3. A tap on the overview while animators run should leave the score views at their final values without calling `nextPlayer`, and a second tap should call it exactly once. A negative score passed through `updateScoreOverview` should no longer throw. Destroying the activity mid-count should leave the tracked list empty.

@@ -8,6 +8,8 @@
  */
 package net.bravatec.lexispexis.endgamescreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,12 +40,22 @@
     private static final int SCORE_CORRECTION_POS = 0;
     private static final int SCORE_OVERVIEW_POS = 1;
 
+    /**
+     * Each point of a score adds this much counting time, up to the cap below, so large scores
+     * do not keep the overview busy for many seconds.
+     */
+    private static final long SCORE_ANIMATION_MS_PER_POINT = 200;
+    private static final long SCORE_ANIMATION_MAX_DURATION_MS = 3000;
+
     @Inject
     EndGamePresenter presenter;
 
     private RecyclerView historyList;
     private Button nextButton;
     private ViewAnimator viewAnimator;
+
+    /** Score count-up animations that are still running, so they can be finished or cancelled. */
+    private final List<ValueAnimator> scoreAnimators = new ArrayList<ValueAnimator>();
 
     @Inject
     void onInject(EndGamePresenter presenter) {
@@ -73,11 +86,15 @@
             }
         });
 
-        // Tapping anywhere on the overview pane advances to the next player, or to the main menu
-        // when the game is over.
+        // While the scores are still counting up, a tap on the overview pane jumps them to their
+        // final values. Once they are settled, tapping anywhere on the pane advances to the next
+        // player, or to the main menu when the game is over.
         findViewById(R.id.end_game_overview_section).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finishScoreAnimations()) {
+                    return;
+                }
                 presenter.nextPlayer();
             }
         });
@@ -98,6 +115,14 @@
                 presenter.goToMainMenu();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running animators hold the score TextViews and would keep writing to them after the
+        // activity is gone.
+        cancelScoreAnimations();
+        super.onDestroy();
     }
 
     public void updateScoreOverview(List<String> playerNames, int[] playerScores, int currentRound, int roundCount) {
@@ -106,6 +131,9 @@
         if (playerNames.size() < 2 || playerScores.length < 2) {
             return;
         }
+        // A new overview replaces whatever is still counting from an earlier one, so two
+        // animators never write to the same score view.
+        cancelScoreAnimations();
         ((TextView) findViewById(R.id.end_game_player_1_label)).setText(playerNames.get(0) + "");
         ((TextView) findViewById(R.id.end_game_player_2_label)).setText(playerNames.get(1) + "");
 
@@ -118,7 +146,10 @@
 
     /**
      * Counts the TextView up from 0 to count. For count 5 the duration is 1000 ms, and the text
-     * steps through the rounded intermediate integers.
+     * steps through the rounded intermediate integers. The duration never exceeds
+     * SCORE_ANIMATION_MAX_DURATION_MS, and a negative count counts down for as long as its
+     * positive counterpart would count up. The animator is tracked until it ends, so a tap on the
+     * overview can finish it early.
      */
     private void setScoreAnimation(int count, final TextView view) {
         ValueAnimator animator = new ValueAnimator();
@@ -130,6 +161,14 @@
                 view.setText(String.valueOf(animation.getAnimatedValue()));
             }
         });
+        // onAnimationEnd also runs after end() and cancel(), so the list only holds animators
+        // that are really still counting.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scoreAnimators.remove(animation);
+            }
+        });
         // A custom evaluator is needed because ValueAnimator has no default evaluator for Integer
         // object values. It rounds so that only whole numbers are shown.
         animator.setEvaluator(new TypeEvaluator<Integer>() {
@@ -140,8 +179,40 @@
             }
         });
         // 200 ms per point, so a score of 0 finishes at once and a score of 10 takes two seconds.
-        animator.setDuration(200 * count);
+        // The count is taken without its sign, because ValueAnimator rejects a negative duration,
+        // and the total is capped at three seconds.
+        animator.setDuration(scoreAnimationDuration(count));
+        scoreAnimators.add(animator);
         animator.start();
+    }
+
+    private static long scoreAnimationDuration(int count) {
+        return Math.min(SCORE_ANIMATION_MS_PER_POINT * Math.abs((long) count), SCORE_ANIMATION_MAX_DURATION_MS);
+    }
+
+    /**
+     * Jumps every running score animation to its final value. Returns true if any were running,
+     * false if the scores were already settled.
+     */
+    private boolean finishScoreAnimations() {
+        if (scoreAnimators.isEmpty()) {
+            return false;
+        }
+        // end() fires onAnimationEnd, which removes the animator from the list, so a copy is
+        // walked instead of the list itself.
+        for (ValueAnimator animator : new ArrayList<ValueAnimator>(scoreAnimators)) {
+            animator.end();
+        }
+        scoreAnimators.clear();
+        return true;
+    }
+
+    /** Stops every running score animation where it is, without jumping to the final value. */
+    private void cancelScoreAnimations() {
+        for (ValueAnimator animator : new ArrayList<ValueAnimator>(scoreAnimators)) {
+            animator.cancel();
+        }
+        scoreAnimators.clear();
     }
 
     private void setViewPos(int viewPos) {
